Configuration loading waits a fixed 100 ms for the store to finish, or twice that in one particular process. Apps whose settings take longer to arrive get null back. Apps that must not block at all still pay the full wait. The only workaround is to change the library.

The wait should be configurable from any thread at run time, and it should be possible to read it back and to restore the default. A large value must not break the doubled wait. A caller that is interrupted while waiting must still see its interrupt status afterwards.

Today `load` handles waiting for settings in one place. When the store reports `ready`, it calls `init()` and fixes a local `timeout` at `100L`, which it logs. If `ConfigStore.cachedValues` is still null, it tries to take `configStore.lock` with `tryLock`, and the lock presumably guards the loading. The wait is `timeout0`. That is the same value, or doubled when `processInfo` names a particular process. When the wait ends, either because the lock was taken or because time ran out, it returns whatever `cachedValues` holds, which may be null. So the whole time budget for settings is one literal inside a method body. No caller can change it.

Here is why that is a real gap. On a slow device, or in an app whose settings come from a slow source, 100 ms may not be enough. `load` then returns null even though the values would have appeared a moment later. The opposite case also exists. A caller on a latency-sensitive worker would rather not block at all and would take whatever is cached. Neither can be expressed today.

I want one process-wide setting that `load` reads each time it runs. It needs a setter that takes a value and a `TimeUnit`, a getter that reports the value in a unit of the caller's choosing, and a reset back to the default of 100 ms. The value lives in a `private static volatile long`, in milliseconds, next to a named default constant. `volatile` is enough because this is a single independent word. The setter is marked `@AnyThread` and may run on the main thread while a worker is inside `load`. There is no invariant across several fields that would need a lock.

I considered adding a timeout parameter to `load` instead. The callback path, `setCallback`, and any code that calls `load(Context)` indirectly would still have no way to change the budget. A static setting fits better with the other static configuration points the class already exposes, such as the `factory` field and the callback, and `load(Context)` keeps its exact signature.

The setter rejects negative values with `IllegalArgumentException`. A negative timeout makes no sense, and silently passing it to `tryLock` would hide a caller mistake. Zero is allowed. `tryLock(0, MILLISECONDS)` still takes the lock if it is free, so zero means one immediate attempt and no waiting. The conversion uses `unit.toMillis`, which saturates instead of overflowing. It also truncates, so 500 microseconds becomes 0 ms. I document that as the immediate-attempt case rather than rounding it up.

Once the timeout can be arbitrarily large, one edge case appears in the existing doubling. `timeout * 2` overflows for values above `Long.MAX_VALUE / 2`. A timeout of `Long.MAX_VALUE` would double to -2, and `tryLock` with a negative wait returns at once. "Wait forever" would silently turn into "don't wait". I saturate the doubled value at `Long.MAX_VALUE` instead. With the default of 100 the condition never triggers, and the result is 200 exactly as today.

While I am inside the wait logic, I fix how interruption is handled. The only catch is `catch (Throwable e)`. `tryLock(long, TimeUnit)` on a `Lock`, which `lock` very probably is given how it is called, throws `InterruptedException` and clears the interrupt flag when it does so. The current code logs that exception and moves on, so the thread's interrupt status is lost. A worker that is being cancelled keeps running as if nothing had happened. With a 100 ms wait that was a narrow window. With a configurable, possibly long wait, interruption is the natural way to cut it short, so the flag must survive.

I don't add a separate `catch (InterruptedException e)`. I can't rule out that `lock` has a custom type whose `tryLock` does not declare the exception, and then the separate catch would fail to compile. Instead, inside the existing `catch (Throwable e)`, I test `e instanceof InterruptedException` and call `Thread.currentThread().interrupt()`. The logging call stays the same.

To keep `load` readable, I move the lock-wait block into a private `awaitLoading(ConfigStore, long)` helper. It holds the same lines: `lockStarted`, the `processInfo` check, `tryLock`, the log of the result and duration, the catch, and the `finally` that unlocks only when `lockStatus` is true. `load` now reads `loadTimeoutMillis` into its local `timeout`, logs it exactly as before, and calls the helper when `cachedValues` is null. Every log call keeps its level and its `StringDecoder.decode` arguments unchanged. The sequence of log lines for a given run does not change either.

Take a concrete case: the default setting, a non-special process, and a store that holds the lock for 150 ms. Before and after the change, `timeout` is 100, `tryLock` gives up after about 100 ms, `lockStatus` is false, and `load` returns null. After `setLoadTimeout(1, TimeUnit.SECONDS)`, the same scenario has `timeout` at 1000. `tryLock` succeeds after about 150 ms, the lock is released in `finally`, and `load` returns the now-filled `cachedValues`. In the doubled process the same setting gives a 2000 ms wait. With `setLoadTimeout(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` in that process, the old arithmetic would have produced -2 and no wait. The new code waits with `Long.MAX_VALUE`.

Some things stay the same. The shape and timing of `load`'s result under default settings is unchanged, and the `@Nullable` contract is too. I also leave `optStringOrNull` alone, since other parts of the program call it with a possibly null `JSONObject` and expect the same string back. The `@return` note on `load` is incomplete: it says null comes back only when the store is not ready, but null also comes back when the wait runs out. I correct it and mention that the wait is configurable.

Tests should pin down several things. The getter returns 100 ms by default and converts correctly into other units. A negative value throws, while zero is accepted. `resetLoadTimeout` restores the default. For a store whose lock is held by another thread, `load` returns null with a short timeout and returns the values with a longer one. If the calling thread is interrupted before `load`, it is still interrupted afterwards. Because the setting is static, each test has to reset it afterwards so that it does not leak into others.

@@ -28,6 +28,16 @@
             return new ConfigStore((Context) parameters[0]);
         }
     };
+
+    /**
+     * Время ожидания загрузки настроек по умолчанию, в миллисекундах
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 100L;
+
+    /**
+     * Текущее время ожидания загрузки настроек в {@link #load(Context)}, в миллисекундах
+     */
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Читает все настойки из SharedPreferences приложения
@@ -45,6 +55,41 @@
     }
 
     /**
+     * Задание времени, в течение которого {@link #load(Context)} ждёт завершения загрузки настроек
+     * Код может вызываться в Main-thread
+     *
+     * @param timeout Время ожидания, не отрицательное; 0 - только мгновенная попытка без ожидания
+     * @param unit    Единица измерения времени (доли миллисекунды отбрасываются)
+     * @throws IllegalArgumentException если время ожидания отрицательное
+     */
+    @AnyThread
+    public static void setLoadTimeout(final long timeout, @NonNull final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        loadTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Текущее время ожидания загрузки настроек
+     *
+     * @param unit Единица измерения, в которой нужно вернуть значение
+     * @return Время ожидания в указанных единицах
+     */
+    @AnyThread
+    public static long getLoadTimeout(@NonNull final TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Возврат времени ожидания загрузки настроек к значению по умолчанию
+     */
+    @AnyThread
+    public static void resetLoadTimeout() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Задание обработчика обратного вызова, в который поставляются значения настроек
      * Код может вызываться в Main-thread
      *
@@ -65,8 +110,10 @@
     /**
      * Загрузка всех настроек
      * Код вызывается в Worker Thread
+     * Время ожидания задаётся через {@link #setLoadTimeout(long, TimeUnit)}
      *
      * @return Набор загруженных переменных или null, если хранилище не готово
+     * или настройки не успели загрузиться за время ожидания
      */
     @WorkerThread
     @Nullable
@@ -76,30 +123,10 @@
         final Map<String, String> result;
         if (configStore.ready) {
             configStore.init();
-            final long timeout = 100L;
+            final long timeout = loadTimeoutMillis;
             LoggerFactory.getLogger().log(1, StringDecoder.decode("") + timeout);
             if (ConfigStore.cachedValues == null) {  // Настройки не готовы
-                boolean lockStatus = false;
-                final long lockStarted = SystemClock.elapsedRealtime();
-                try {
-                    final long timeout0;
-                    final ProcessInfo processInfo = configStore.processInfo;
-                    if (processInfo != null && StringDecoder.decode("").equalsIgnoreCase(processInfo.getName())) {
-                        timeout0 = timeout * 2;
-                    } else {
-                        timeout0 = timeout;
-                    }
-                    lockStatus = configStore.lock.tryLock(timeout0, TimeUnit.MILLISECONDS);
-                    final long lockFinished = SystemClock.elapsedRealtime();
-                    LoggerFactory.getLogger().log(1, StringDecoder.decode("") + lockStatus + StringDecoder.decode("") + (lockFinished - lockStarted) + StringDecoder.decode(""));
-                } catch (Throwable e) {
-                    LoggerFactory.getLogger().logThrowable(1, StringDecoder.decode(""), e);
-                } finally {
-                    // Снимаем блокировку, только если она была получена
-                    if (lockStatus) {
-                        configStore.lock.unlock();
-                    }
-                }
+                awaitLoading(configStore, timeout);
             }
             LoggerFactory.getLogger().log(1, StringDecoder.decode(""), ConfigStore.cachedValues);
             result = ConfigStore.cachedValues;
@@ -112,6 +139,43 @@
     }
 
     /**
+     * Ожидание завершения загрузки настроек, которая удерживает блокировку хранилища
+     * Код вызывается в Worker Thread
+     *
+     * @param configStore Хранилище настроек
+     * @param timeout     Базовое время ожидания в миллисекундах
+     */
+    @WorkerThread
+    private static void awaitLoading(@NonNull final ConfigStore configStore, final long timeout) {
+        boolean lockStatus = false;
+        final long lockStarted = SystemClock.elapsedRealtime();
+        try {
+            final long timeout0;
+            final ProcessInfo processInfo = configStore.processInfo;
+            if (processInfo != null && StringDecoder.decode("").equalsIgnoreCase(processInfo.getName())) {
+                // Удвоение без переполнения для очень больших значений
+                timeout0 = timeout > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : timeout * 2;
+            } else {
+                timeout0 = timeout;
+            }
+            lockStatus = configStore.lock.tryLock(timeout0, TimeUnit.MILLISECONDS);
+            final long lockFinished = SystemClock.elapsedRealtime();
+            LoggerFactory.getLogger().log(1, StringDecoder.decode("") + lockStatus + StringDecoder.decode("") + (lockFinished - lockStarted) + StringDecoder.decode(""));
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Восстанавливаем флаг прерывания, чтобы вызывающий код мог его обработать
+                Thread.currentThread().interrupt();
+            }
+            LoggerFactory.getLogger().logThrowable(1, StringDecoder.decode(""), e);
+        } finally {
+            // Снимаем блокировку, только если она была получена
+            if (lockStatus) {
+                configStore.lock.unlock();
+            }
+        }
+    }
+
+    /**
      * Безопасное чтение строкового значения из JSONObject, которое не вызывает JSONException
      *
      * @param json  Данные для извлечения
